The toolbar always centers its center slot on the full bar width, pushed right only when the left slot would overlap it. Screens that want a title aligned to the start, right after a back button, or content packed against the right-hand actions cannot get that today. Wrapping it in another layout or faking it with offsets does not keep clipping and spacing right. The bar should offer a way to choose the horizontal placement of the center group: centered, left/start or right/end. Centered stays the default, so existing screens look exactly as they do now.

Today layoutChildren places the left views rightward from the left padding edge and the right views leftward from the right padding edge. That leaves leftEndX one gap past the last visible left view and rightEndX one gap before the last visible right view. It then sums the center group into centerWidth and computes startX as the larger of (getWidth() - centerWidth) / 2 and leftEndX. There is no other branch. The group is always centered on the full width and only slides right when the left slot would collide with it.

The need is a per-toolbar choice of where the group sits between the slots. Android's own gravity constants already say this, and Gravity is already imported for the title label. So I want an int horizontal gravity on the bar that defaults to Gravity.CENTER_HORIZONTAL. A boolean "align to start" would cover the title case but not packing content against the right slot. Per-child OffsetLayoutParams are another option, but an offset moves a view without changing the room measureAllChildren and the clipping in layoutChildren give it. The view could then end up under a right-side button. Choosing startX and leaving the rest of the loop alone keeps the per-view clip, min(width, rightEndX - startX), working for every mode.

I resolve the stored value with Gravity.getAbsoluteGravity against getLayoutDirection and then mask it with HORIZONTAL_GRAVITY_MASK. The result splits three ways. LEFT starts the group at leftEndX. RIGHT starts it at rightEndX - centerWidth, still never left of leftEndX. Anything else keeps the current formula unchanged. START and END therefore flip under right-to-left layout. LEFT and RIGHT stay absolute, like the slots themselves, which are placed by absolute left and right edges. Values with no horizontal bits, or plain Gravity.CENTER, land in the center branch, so nothing odd happens for unexpected input.

Here is an example with width 400, centerWidth 100, leftEndX 60 and rightEndX 340. Today startX is max(150, 60) = 150, and after the change that is still what the default gives. With left gravity startX becomes 60, directly after the left slot's trailing gap. With right gravity it becomes max(240, 60) = 240, so the group ends at 340 with one contentPadding before the first right view. A second case is a 250-wide group with leftEndX 60 under right gravity. rightEndX - centerWidth is 90, startX is 90, and the clip gives the view min(250, 250) = 250. Centered, the same group would start at max(75, 60) = 75.

centerWidth counts a contentPadding for every gap in the whole center list, even around views that are GONE. For right gravity that means a hidden center view pulls the group left by one gap. This matches how centering already treats that sum, so I leave it alone rather than change the default's numbers.

Besides the startX branch, the bar needs a field with its default, a setter and a getter. The setter returns early when the value is unchanged and otherwise calls requestLayout, because only layout reads the field. Measuring does not depend on it, since center views are measured against the leftover width either way. The class header comment says center views are "centered where they fit", and the comment above startX describes only centering. Both become false once there are other modes, so I reword them.

Callers such as the multi-select controller's setTitle or the album controller's right views never touch the new option. They keep CENTER_HORIZONTAL and therefore get the identical startX expression. The label that setTitle creates still centers its own text with Gravity.CENTER inside whatever column it receives. A screen that wants a start-aligned title would probably also set the label's gravity, but that stays a caller's decision.

A test should lay out a bar at a fixed width with one left view, one right view and one center view. It should then check the center view's left edge for the default, LEFT, RIGHT and START under an RTL layout direction, which should match RIGHT. It should also confirm that a center group wider than the gap is still clipped at rightEndX in every mode, and that setting the same gravity twice does not request another layout.

@@ -1,7 +1,8 @@
 /*
  * View group that arranges children in three slots. Left views stack from the left padding edge
- * and right views from the right one. Center views sit side by side in the space between, centered
- * where they fit. Slot contents change only through replaceChildren, which removes old children,
+ * and right views from the right one. Center views sit side by side in the space between; by
+ * default the group is centered where it fits, and a center gravity can instead pack it against
+ * the left or right slot. Slot contents change only through replaceChildren, which removes old children,
  * adds new ones and wraps non-ripple backgrounds in a ripple. onMeasure sizes the bar from the
  * default height, then measures the left and right slots before the center slot, so center views
  * get the leftover width; layoutChildren places children from those measured sizes. contentPadding
@@ -59,6 +60,12 @@
      * When true, onMeasure adds getElevation() to the measured height.
      */
     private boolean displayElevationShadow = false;
+    /**
+     * Horizontal gravity of the center group in layoutChildren. CENTER_HORIZONTAL keeps it centered
+     * on the full width, LEFT (or START) starts it right after the left slot and RIGHT (or END)
+     * ends it against the right slot.
+     */
+    private int centerGravity = Gravity.CENTER_HORIZONTAL;
 
     /**
      * Marker checked in measureChild: wrap-content children that carry it get bounded specs
@@ -247,9 +254,19 @@
                 centerWidth += centerView.getMeasuredWidth();
             }
         }
-        // The center group is centered on the full width but never starts left of leftEndX: width
-        // 400, centerWidth 100 and leftEndX 60 give startX 150.
-        int startX = Math.max((getWidth() - centerWidth) / 2, leftEndX);
+        // By default the center group is centered on the full width but never starts left of
+        // leftEndX: width 400, centerWidth 100 and leftEndX 60 give startX 150. Left gravity
+        // starts it at leftEndX (60); right gravity ends it at rightEndX, so rightEndX 340 gives
+        // 240, again never left of leftEndX.
+        int startX;
+        int horizontalGravity = Gravity.getAbsoluteGravity(this.centerGravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity == Gravity.LEFT) {
+            startX = leftEndX;
+        } else if (horizontalGravity == Gravity.RIGHT) {
+            startX = Math.max(rightEndX - centerWidth, leftEndX);
+        } else {
+            startX = Math.max((getWidth() - centerWidth) / 2, leftEndX);
+        }
         Rect tmpRect = this.layoutRect;
         for (View centerView : this.centerViews) {
             if (centerView.getVisibility() == 8) continue;
@@ -533,4 +550,19 @@
         // the next measure pass.
         this.displayElevationShadow = displayElevationShadow;
     }
+
+    public void setCenterGravity(int gravity) {
+        // Only the horizontal bits are used; START and END follow the layout direction, and any
+        // value other than left or right centers the group as before. Layout reads it, so a new
+        // layout is requested when it changes.
+        if (this.centerGravity == gravity) {
+            return;
+        }
+        this.centerGravity = gravity;
+        requestLayout();
+    }
+
+    public int getCenterGravity() {
+        return this.centerGravity;
+    }
 }
